The recent-search list can hold more entries than it has rows. Loading appends whatever the saved file contains, up to its nodeSize, with no cap, and calling the public load again duplicates everything already in memory. This happens when two lists share a cache directory but use different item counts, or when the count is lowered in a layout while an older, longer file remains. The next refresh then runs past the rows and crashes. The list should always stay within the configured count and free of repeats, rows beyond the current entries should be hidden, and the saved nodeSize should match the entries written.

The list has two sources of entries: addText, which pushes a new text to the front, and readConfig, which loads the saved file. Only addText knows about itemCount, and even it enforces the cap in just one step. Its else branch removes the single entry at currSize - 1 before pushing, which keeps the size at itemCount only if the list was exactly at itemCount. If the list is ever longer than that, it stays longer, and its contains branch never trims at all.

readConfig is where an oversized list comes from. It reads nodeSize and then appends every non-empty nodeValueN up to that count straight into textItems. It does not check itemCount, does not check for repeats, and does not clear what is already there. The file name is a static shared by every instance, and only cacheDirPath separates them. So a list declared with a larger itemCount can write a file that a list with a smaller one, pointed at the same directory, later reads in full. Lowering itemCount in a layout does the same with a leftover file.

refreshViews then loops from 0 to textItems.size() and indexes itemViews[i] and textViews[i]. Those arrays are sized from itemCount, probably in initViews before the first refresh. With itemCount 3 and a saved file holding five entries, refreshViews reaches itemViews[3] and throws ArrayIndexOutOfBoundsException. Because the first refresh runs from the global layout listener, the search screen probably crashes as soon as it is laid out.

readConfig is also public. Calling it a second time appends the file's contents again, so [a,b] becomes [a,b,a,b]. ArrayList.contains and remove(Object) act only on the first match. A later addText("a") therefore gives [a,b,a,b], with both duplicates still there.

The repair has to hold the same invariant from both directions: at most itemCount entries, each text once, newest first.

In readConfig I build the loaded entries into a fresh local list. That list skips empty values and values it already holds, and it stops once it reaches itemCount. Only after parsing succeeds do I clear textItems and copy the loaded list in. A missing file still leaves the list as it is, as today. A parse or IO error is still printed and swallowed, but it now also leaves the list untouched instead of half-appended. A reload now replaces the contents rather than doubling them.

I considered simply capping the loop in refreshViews and leaving the data alone. That would hide the crash, but textItems would still be longer than the rows. addText would then keep that length forever, and saveConfig would keep rewriting it. Fixing the data is the real repair.

In addText I collapse the three branches into one shape. Any existing occurrence is removed, the input goes to index 0, and entries are dropped from the end while the size exceeds itemCount. For normal input the result matches the documented examples. With itemCount 5 and [a,b,c,d,e], adding c gives [a,b,d,e] after the removal and then [c,a,b,d,e]. Adding f gives [f,a,b,c,d,e], which trims to [f,a,b,c,d]. The difference is that a list that somehow ran over the cap now shrinks back to it instead of staying long.

refreshViews still keeps a defensive cap: it uses the smaller of the entry count and the number of rows. It now also does what its old comment said it never did, and hides and clears every row past the current entry count. Today a row that once showed an entry stays visible with stale text. That can happen after a reload that shrinks the list, and when the list is emptied refreshViews returns early. I let the hiding run before the empty check. With no entries, all rows are hidden while the view keeps its XML height, which the comment still describes.

Because a visible row now always has a matching entry, TagClickListener is safe in normal use. I still have it ignore a tag at or past textItems.size(). textItems.get would otherwise throw from a click, which is a worse failure than a dropped click. The comment in initViews claiming that rows never hide again becomes false, so I mend it.

saveConfig already writes at most min(currSize, itemCount) nodeValue elements but records currSize as nodeSize. With ten entries and itemCount 5, the file says 10 but holds nodeValue0 to nodeValue4. I compute maxSize first and write it as nodeSize, so the count matches what follows. The element names and structure stay the same, so existing files still load. An old file with a larger nodeSize simply has its missing values default to empty and get skipped.

A test should pin down a few cases. Seed a file whose nodeSize and value count exceed itemCount, load it, and check that textItems holds exactly the first itemCount distinct entries and that a refresh does not throw. Call readConfig twice and check the list is unchanged. Check that a file containing a repeated value loads it once. Check that addText on a full list and on an existing entry gives the two documented orders. Check that saveConfig on a five-entry list writes nodeSize 5 with five values.

@@ -68,25 +68,18 @@
     }
     
     /**
-     * Keeps the list a newest-first stack: an existing entry moves to index 0 and the size stays
-     * the same; a new one is pushed at the front, and when the list is full the last entry is
-     * dropped first. With itemCount 5 and [a,b,c,d,e], adding c gives [c,a,b,d,e] and adding f
-     * gives [f,a,b,c,d].
+     * Keeps the list a newest-first stack: an existing entry moves to index 0, a new one is pushed
+     * at the front, and entries are dropped from the end until at most itemCount remain. With
+     * itemCount 5 and [a,b,c,d,e], adding c gives [c,a,b,d,e] and adding f gives [f,a,b,c,d].
      */
     public void addText(String input){
-        int currSize = textItems.size();
         if(textItems.contains(input)){//如果存在则直接将其提到栈顶
             textItems.remove(input);
-            textItems.add(0, input);
-            saveConfig();
-            refreshViews();
-            return;
-        }else if(currSize < itemCount){
-            textItems.add(0, input);
-        }else{
-            // Drops the oldest entry at the end so the size stays at itemCount.
-            textItems.remove(currSize - 1);
-            textItems.add(0, input);
+        }
+        textItems.add(0, input);
+        // Drops the oldest entries at the end so the size never exceeds itemCount.
+        while(textItems.size() > itemCount){
+            textItems.remove(textItems.size() - 1);
         }
         saveConfig();
         refreshViews();
@@ -111,8 +104,9 @@
         @Override
         public final void onClick(View v) {
             Integer index = (Integer)v.getTag();
-            // A row with no tag, or a click with no listener set, is ignored.
-            if(index!=null&&textClickListener!=null){
+            // A row with no tag, a row past the end of the list, or a click with no listener set,
+            // is ignored.
+            if(index!=null&&textClickListener!=null&&index<textItems.size()){
                 textClickListener.onClick(v,textItems.get(index));
             }
         }
@@ -180,8 +174,7 @@
             layout.addView(itemViews[i], 
                     LinearLayout.LayoutParams.MATCH_PARENT, 
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Rows start hidden; refreshViews only ever makes rows visible, so a slot stays
-            // visible once it has held an entry.
+            // Rows start hidden; refreshViews shows one row per entry and hides the rest.
             itemViews[i].setVisibility(View.GONE);
             itemViews[i].setTag(i);
             itemViews[i].setOnClickListener(clickListener);
@@ -211,12 +204,17 @@
     boolean layoutDone = false;
     
     /**
-     * Shows and fills one row per entry and sets this view's height to itemHeight times the entry
-     * count, e.g. 3 entries with 40 px rows give 120 px. With no entries it returns early and the
-     * view keeps its XML size.
+     * Shows and fills one row per entry, hiding and clearing the rows past the last entry, and
+     * sets this view's height to itemHeight times the entry count, e.g. 3 entries with 40 px rows
+     * give 120 px. With no entries all rows are hidden and the view keeps its XML size.
      */
     final void refreshViews(){
-        int size = textItems.size();
+        // Never fills more rows than initViews built.
+        int size = Math.min(textItems.size(), itemViews.length);
+        for(int i=size;i<itemViews.length;i++){
+            itemViews[i].setVisibility(View.GONE);
+            textViews[i].setText("");
+        }
         if(size == 0){
             return;
         }
@@ -256,10 +254,11 @@
             String head = "";
             serializer.startTag(head, "search");
             int currSize = textItems.size();
+            // nodeSize matches the number of nodeValue elements actually written.
+            int maxSize = Math.min(currSize, itemCount);
             serializer.startTag(head, "nodeSize");
-            serializer.text(String.valueOf(currSize));
+            serializer.text(String.valueOf(maxSize));
             serializer.endTag(head,"nodeSize");
-            int maxSize = Math.min(currSize, itemCount);
             for(int i=0;i<maxSize;i++){
                 serializer.startTag(head, "nodeValue"+i);
                 serializer.text(textItems.get(i));
@@ -277,9 +276,10 @@
     }
     
     /**
-     * Appends entries from the saved file to textItems in file order, reading nodeSize and then
-     * nodeValue0 onward. A missing file leaves the list unchanged; parse and IO errors are printed
-     * and swallowed.
+     * Replaces textItems with the entries from the saved file in file order, reading nodeSize and
+     * then nodeValue0 onward, keeping only the first occurrence of each text and at most itemCount
+     * entries. A missing file leaves the list unchanged; parse and IO errors are printed and
+     * swallowed and also leave the list unchanged.
      */
     public void readConfig(){
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -295,16 +295,20 @@
                 // A missing nodeSize counts as 0, so nothing loads; a non-numeric value throws and
                 // is caught below.
                 int count = Integer.parseInt(getNodeText(element, "nodeSize", "0"));
+                ArrayList<String> loaded = new ArrayList<String>();
                 if(count > 0){
-                	for(int i=0;i<count;i++){
+                	for(int i=0;i<count && loaded.size()<itemCount;i++){
                 		String item = getNodeText(element, "nodeValue"+i, "");
-                		// Empty values are skipped, so the loaded list can be shorter than
-                		// nodeSize.
-                		if(!DataTypeUtils.isEmpty(item))
-                			textItems.add(item);
+                		// Empty values and repeats are skipped, so the loaded list can be shorter
+                		// than nodeSize.
+                		if(!DataTypeUtils.isEmpty(item) && !loaded.contains(item))
+                			loaded.add(item);
                 	}
                 }
                 fis.close();
+                // Replaces rather than appends, so reading again does not duplicate entries.
+                textItems.clear();
+                textItems.addAll(loaded);
             }
         }catch(Exception e){
             e.printStackTrace();
